The binding method for the in-process order screen finds its five children through a labelled block, a shared mutable `id` variable and `break` statements that jump to a throw after the block. Following which id ends up in the error message means tracing every `break`, and the comments have to explain the control flow. I want the lookups to read as a straight sequence, with the missing-view error raised where the view is found absent. Behaviour must stay exactly the same: the same lookup order, the same nested bindings, and the same exception type and message.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Before each of the five lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and on `null` does `break missingId`. Execution then falls out of the block to the code after it, which reads `id`, resolves it with `getResources().getResourceName`, and throws a `NullPointerException` built by `concat`. If all five are found, the `return` inside the block means the throw is never reached. It works, but the logic is spread out. The value reported depends on the last assignment before the jump, the label shares its name with a local `String` declared just below it, and the comment above the block exists only to explain this.

The idiom keeps a single throw site at the cost of clarity. In a class written and maintained by hand, the clearer form is a small private helper. It takes the root and an id, returns the child, and throws the same exception with the same message when the child is absent. Each lookup then becomes one expression, and the id that gets reported is the argument of the call that failed. There is nothing left to trace.

I make the helper generic, `<T extends View>`, matching `findChildViewById`, which is already generic in its return type. The `RecyclerView` lookup can then assign the result directly with no cast, as it does now. For the four tile children the helper's result goes straight into the nested `bind` call, where `T` is inferred as `View`. I considered keeping the labelled block and only tidying the comments. That leaves the shared mutable `id` and the jump in place, so it does not fix the readability problem. I also considered a single up-front loop over an id array, but that would look up all five views before building any nested binding. That changes the order in which the nested `bind` methods run relative to the later lookups.

Order is the edge case I care about most. The present code binds the header tile before it looks up `recycler`, and binds `you_earn` and `actions` before looking up the next child. If one of the nested `bind` methods throws its own exception, that exception appears before a later missing child would be reported. The new sequence keeps this interleaving: header lookup then header bind, recycler lookup, you_earn lookup then bind, actions lookup then bind, swipe lookup then bind. So which exception wins for a broken layout stays the same.

As an example, take a layout where only the swipe child is absent. With the present lines, four lookups succeed and three tile bindings are built. Then `id` is set to `R.id.swipe`, the lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.swipe`. With the new lines, the same four lookups and three bindings happen. Then `requireChildViewById(rootView, R.id.swipe)` finds nothing and throws the same exception type with the same text. If only the header is absent, both versions throw on the first lookup and name `R.id.header`, and nothing else is touched.

Callers are not affected. The fragment calls `inflate(inflater, container, false)` and then reads `header.title` and `header.titleWaiting` through the nested binding. The public fields, the constructor and both `inflate` overloads stay as they are. The helper is private, so the class's public surface does not change. The `LinearLayout` cast and its comment stay next to the `return`.

The comments have to change with the code. The comment describing the swipe-missing path explains `id` being left at `R.id.swipe` and the break landing on the throw, and none of that will be true any more. I replace it with a short statement of the actual contract: children are resolved in layout order and the first absent one is reported. The comment about the exception message moves into the helper, with its wording kept apart from the word "first". In the class header, I add that `bind` stops at the first absent child, which is now plain from the code.

A test should inflate variants of the layout with each child removed in turn. For each variant it should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout binds and exposes all five fields as non-null.

@@ -2,8 +2,8 @@
  * Binds the in-process order layout: a header tile, a RecyclerView, and you-earn, three-action and
  * swipe tiles. The inflate overloads always inflate detached and then, if asked, add the root to
  * the parent before passing it to bind. bind visits header, recycler, you_earn, actions and swipe
- * in that order. It wraps each tile view in its nested binding and builds the object only when all
- * five are present.
+ * in that order, stopping at the first absent one. It wraps each tile view in its nested binding
+ * and builds the object only when all five are present.
  */
 package uz.unical.taxi.app.databinding;
 
@@ -61,6 +61,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is thrown for a missing view; the resource name of the absent id is
+      // appended to the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentOrderInProcessBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes get no parent-generated params.
@@ -81,50 +96,19 @@
 
   @NonNull
   public static FragmentOrderInProcessBinding bind(@NonNull View rootView) {
-    int id;
-    // If swipe alone is missing, the four earlier children are found and their tile bindings
-    // built, then id is left at R.id.swipe and the break lands on the throw below.
-    missingId: {
-      id = R.id.header;
-      View header_ = ViewBindings.findChildViewById(rootView, id);
-      if (header_ == null) {
-        break missingId;
-      }
-      TileInProcessHeaderBinding header = TileInProcessHeaderBinding.bind(header_);
+    // Children are resolved in layout order, each tile bound as soon as it is found; the first
+    // absent id is the one reported.
+    TileInProcessHeaderBinding header = TileInProcessHeaderBinding.bind(
+        requireChildViewById(rootView, R.id.header));
+    RecyclerView recycler = requireChildViewById(rootView, R.id.recycler);
+    TileYouEarnBinding youEarn = TileYouEarnBinding.bind(
+        requireChildViewById(rootView, R.id.you_earn));
+    TileActionThreeBinding actions = TileActionThreeBinding.bind(
+        requireChildViewById(rootView, R.id.actions));
+    TileSwipeButtonBinding swipe = TileSwipeButtonBinding.bind(
+        requireChildViewById(rootView, R.id.swipe));
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.you_earn;
-      View youEarn_ = ViewBindings.findChildViewById(rootView, id);
-      if (youEarn_ == null) {
-        break missingId;
-      }
-      TileYouEarnBinding youEarn = TileYouEarnBinding.bind(youEarn_);
-
-      id = R.id.actions;
-      View actions_ = ViewBindings.findChildViewById(rootView, id);
-      if (actions_ == null) {
-        break missingId;
-      }
-      TileActionThreeBinding actions = TileActionThreeBinding.bind(actions_);
-
-      id = R.id.swipe;
-      View swipe_ = ViewBindings.findChildViewById(rootView, id);
-      if (swipe_ == null) {
-        break missingId;
-      }
-      TileSwipeButtonBinding swipe = TileSwipeButtonBinding.bind(swipe_);
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentOrderInProcessBinding((LinearLayout) rootView, header, recycler, youEarn, actions, swipe);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is thrown for a missing view; the resource name of the first absent id
-    // is appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FragmentOrderInProcessBinding((LinearLayout) rootView, header, recycler, youEarn, actions, swipe);
   }
 }
